When refund details cannot be shown, the toast is only the server's message. It never says that loading the details is what failed, and it is empty if the server sent no text. This screen can open right after a refund has started, so a bare message may look like the refund itself failing. Every failure should say in Chinese what happened to the details, followed by the server's message when there is one, with a hint to check the network when the connection failed. If the order number is missing, say so and send no request. The screen stays open in all cases.

Today both unhappy outcomes of the refund detail request end in the same call, ToastUtils.showBottomToast(responseBean.getMsg()). One is the branch where the reply has no data, the other is onError. The user sees whatever the server wrote and nothing else, so the quality of the message depends entirely on a string this screen does not control. The throwable handed to onError is never looked at.

That matters more here than on most screens. RefundConfirmFragment moves to this one with startWithPop, and the order id is all it hands over. If the server then answers with something like "系统繁忙", the toast appears just after the user confirmed a refund, and it is easy to read as the refund being refused. Only the lookup of the details failed. The toast has to name that itself, because the server message cannot be relied on to do so.

The no-data branch has its own wrinkle. It runs inside onSuccess, so the message there probably belongs to a reply the server regards as fine, and it may say nothing about missing details. I want that case to start with "未查到退款详情" and the error case with "退款详情加载失败". The two situations call for different reactions, and right now they cannot be told apart.

I considered keeping the server message as it is and falling back to a fixed text only when it is empty. That cures the blank toast but leaves the misreading after a refund, which is the bigger problem. Dropping the server message altogether would lose a useful reason such as an unknown order. Putting our own summary first and the server text after a full-width colon keeps both, and one small private method can do the joining for both branches.

Take an error whose response carries "订单不存在". The present line shows exactly "订单不存在"; the new one shows "退款详情加载失败：订单不存在". Now take a SocketTimeoutException with a null response. The present line dereferences responseBean and throws a NullPointerException inside the error handler, while the new code shows "退款详情加载失败，请检查网络". Whether the request helper ever passes null there still has to be checked, but the null test is cheap and an error handler is a bad place to crash. A reply without data and with an empty message goes from an empty toast to "未查到退款详情".

For the network hint I test for IOException, which covers timeouts, unknown hosts and refused connections. If the helper wraps its exceptions in another type, the test simply fails and the general text appears, so the worst case is a less specific message. The hint goes into the summary and does not replace the server text, so a message in the response still follows it.

The order id is the other gap. initViews calls getArguments().getString("id") and passes the result on unchecked. Without arguments that throws; with arguments but no id, a null goes into getRefundDetail, and any failure that follows would probably not mention the real cause. I will read the bundle carefully, show "缺少订单号，无法查看退款详情" when the id is null or empty, and return before the request. Both callers go through newInstance(orderId), so a real id takes the same path as before. I leave the screen open here too, in line with the comment that it is not closed when there is no data.

The comment at the top of the class says that null data or an error shows the server message, which will no longer be the whole truth, so it has to be reworded and should mention the missing id. Tests should pin down the joined text with a message, the summary alone for a null response and for an empty message, the network wording for an IOException against the general wording for another throwable, and that no request goes out when the id is absent.

@@ -1,11 +1,16 @@
 /*
  * Shows the refund details for one order id: initViews reads "id" and right away calls
  * getRefundDetail. A non-null result is put in viewModel.refundDetails for the layout binding.
- * Null data or an error shows the server message, and the screen stays open.
+ * Null data or an error shows what went wrong, followed by the server message if there is one.
+ * Without an id no request is made and a message says that the order number is missing.
+ * The screen stays open in all of these cases.
  */
 package top.torrovio.aa.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,7 +62,13 @@
 
     @Override
     public void initViews() {
-        orderId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        orderId = null == arguments ? null : arguments.getString("id");
+        // Without an order id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showBottomToast("缺少订单号，无法查看退款详情");
+            return;
+        }
         // The request is made in initViews, not onLazyInit, so it is sent as soon as the views are
         // set up.
         requestData(createApi(FranchiseeApi.class).getRefundDetail(orderId), new RequestHelper.ResponseCallback2<RefundDetails>() {
@@ -68,13 +79,18 @@
                 if (null != data) {
                     viewModel.refundDetails.setValue(data);
                 } else {
-                    ToastUtils.showBottomToast(responseBean.getMsg());
+                    ToastUtils.showBottomToast(withServerMessage("未查到退款详情", responseBean));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, ResponseBean<RefundDetails> responseBean) {
-                ToastUtils.showBottomToast(responseBean.getMsg());
+                String summary = "退款详情加载失败";
+                // A failed connection is something the user can act on, so it gets a hint.
+                if (throwable instanceof IOException) {
+                    summary += "，请检查网络";
+                }
+                ToastUtils.showBottomToast(withServerMessage(summary, responseBean));
             }
         });
     }
@@ -83,4 +99,18 @@
     public String getToolbarTitle() {
         return "退款详情";
     }
+
+    /**
+     * Puts the server message, if there is one, after the summary. The summary always comes first:
+     * this screen can open right after a refund has started, and a bare server message could be
+     * read as the refund itself failing.
+     */
+    private static String withServerMessage(String summary, ResponseBean<RefundDetails> responseBean) {
+        // A request that got no reply may come without a response or without a message.
+        String serverMessage = null == responseBean ? null : responseBean.getMsg();
+        if (TextUtils.isEmpty(serverMessage)) {
+            return summary;
+        }
+        return summary + "：" + serverMessage;
+    }
 }
